When several offices stand at the same address, or within a few metres of each other, the office map zooms in as far as it can. The camera is fitted to the bounds of all markers, and only a list with exactly one office gets a sensible street-level view. A city with two offices in one building therefore opens on a view too close to show any streets. Offices that all lie at nearly one spot should get the same centred street-level view that a single office gets today.

Today the camera is chosen at the end of `renderMarkers`. The code builds a `LatLngBounds` from every point. If `points.size() == 1`, it centres a `CameraPosition` on `bounds.getCenter()` at zoom 16. In every other case it calls `CameraUpdateFactory.newLatLngBounds` with the container's width and height and 25 dp of padding. The comment above that branch gives the reason for the special case: a single point gives zero-size bounds. The test that follows counts points, though, not the size of the bounds.

Two offices at identical coordinates also give zero-size bounds. Three offices in one block give bounds only a few metres across. In both cases the count is greater than one, so the code fits those tiny bounds and the map zooms in to its closest level. The view then shows a patch of pavement. This is the case the single-point branch exists to prevent, and it is reached simply by the data having more than one office at an address.

Here are two offices at (55.7558, 37.6173) and (55.7558, 37.6173). Under the present lines the count is 2, so the camera fits zero-size bounds and ends at maximum zoom. Under the new lines both spans are 0, so the camera centres on that spot at zoom 16. Now take (55.75580, 37.61730) and (55.75590, 37.61750). The spans are 0.0001 and 0.0002 degrees, which count as one spot and give zoom 16. Now take (55.7500, 37.6000) and (55.7600, 37.6200). The spans are 0.01 and 0.02 degrees, above the threshold, so they are fitted with padding exactly as before. A single office has spans of 0 and still gets zoom 16, so that case does not change.

I base the decision on the bounds themselves. A small static helper takes the `LatLngBounds` and compares the latitude span and the longitude span against one threshold in degrees. The threshold is a named constant of 0.002 degrees, roughly 220 metres of latitude. The fixed zoom moves into a constant too, so the camera branch uses a value that is named where it is defined. The helper covers the single-point case on its own, so the `points.size() == 1` test is replaced rather than kept next to it.

I consider two other approaches. The first is to count distinct coordinates, which looks natural next to the existing size check. It only catches exact duplicates, however. Offices a few metres apart would still produce the closest zoom, and they are the more common case. The second is to fit the bounds first and then pull the zoom back. The zoom that `newLatLngBounds` picks is known only after the update has been applied to the map, so this would need a second camera move and would make the map jump visibly. Comparing spans before choosing the update avoids both problems and keeps a single `map.a(cameraUpdate)` call.

The longitude span needs care. Bounds that cross the 180th meridian have a north-east longitude smaller than the south-west one, and a plain subtraction would then give a negative span. That would wrongly count as compact. I wrap a negative span by adding 360, so bounds that cross the meridian are measured by their real width. A closing comment inside the helper explains this. The latitude span cannot be negative, because the builder keeps south below north.

Several other things stay as they are. The padding, the use of `mapContainer.getWidth()` and `getHeight()`, the marker icons and the `pointsByMarker` bookkeeping keep their present code. The comment above the camera branch becomes false as written, so it is rewritten to describe the new condition. The class header comment says the map fits the camera to the markers, and I extend it to mention the street-level view for offices at one spot. None of the callers depend on how the camera is chosen: the render task only calls `renderMarkers`, and the info window and click listener only read the map from markers to points.

A test of the helper should pin down several cases. Zero-size bounds must count as compact. Spans just under 0.002 degrees in both directions must count as compact. A span at or above 0.002 in either direction alone must be fitted, because the check uses strict less-than and needs both spans to be small. Bounds that cross the meridian with a small real width must count as compact, and wide ones must not. At the level of the whole map, a single point must still give zoom 16 centred on it.

@@ -1,5 +1,6 @@
 /*
- * Draws one marker per office on a Google map and fits the camera to them. Tapping a marker shows
+ * Draws one marker per office on a Google map and fits the camera to them, or centres it at street
+ * level when all offices lie at nearly the same spot. Tapping a marker shows
  * an OfficeInfoWindowAdapter window, and tapping that window opens the office details. onResume
  * takes the map from a nested SupportMapFragment, while loadOfficeData posts an
  * OfficeMapRenderTask to the map container so drawing happens later on the UI thread.
@@ -55,6 +56,18 @@
      */
     Map<String, Point> pointsByMarker = new HashMap<>();
 
+    /**
+     * Zoom used when all offices fall within one small area, such as a single office or several
+     * offices in the same building.
+     */
+    private static final float CLOSE_POINTS_ZOOM = 16.0F;
+
+    /**
+     * Bounds whose latitude and longitude spans are both below this many degrees are treated as
+     * one spot. 0.002 degrees of latitude is roughly 220 metres.
+     */
+    private static final double MIN_FIT_SPAN_DEGREES = 0.002;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_office_map, container, false);
@@ -162,6 +175,23 @@
         }
 
         return subwayName;
+    }
+
+    /**
+     * Returns true when the bounds are too small to be fitted sensibly, which is the case for a
+     * single office and for several offices at the same or nearly the same coordinates.
+     */
+    private static boolean isCompact(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+
+        // Bounds that cross the 180th meridian have a north-east longitude smaller than the
+        // south-west one, so the span wraps around.
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            lngSpan += 360.0;
+        }
+
+        return latSpan < MIN_FIT_SPAN_DEGREES && lngSpan < MIN_FIT_SPAN_DEGREES;
     }
 
     final void renderMarkers() {
@@ -209,13 +239,14 @@
 
             CameraUpdate cameraUpdate;
 
-            // A single point gives zero-size bounds, so the camera centres on it at zoom 16.
-            // Otherwise the bounds are fitted to the container's pixel size with 25 dp of padding.
-            if (points.size() == 1) {
+            // A single point, or several points at nearly the same spot, gives bounds too small to
+            // fit, so the camera centres on them at a fixed street-level zoom. Otherwise the bounds
+            // are fitted to the container's pixel size with 25 dp of padding.
+            if (isCompact(bounds)) {
                 cameraUpdate = CameraUpdateFactory.newCameraPosition(
                         new CameraPosition.Builder()
                                 .target(bounds.getCenter())
-                                .zoom(16.0F).build());
+                                .zoom(CLOSE_POINTS_ZOOM).build());
             } else {
                 cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapContainer.getWidth(), mapContainer.getHeight(), padding);
             }
